The row count and the item lookup in this paging adapter are harder to follow than they need to be. The count caps the remaining items using an empty if branch. The lookup repeats the same bounds check and fetch in both the paging and non-paging branches. Both should read plainly and behave exactly as they do now.

In getCount, once the page start cursor is known and lies inside the list, the code stores list.size() - cursor in i. It then uses an if with an empty body and an else that resets i to pageSize. That is a hand-written minimum of two values, and the empty branch makes a reader stop and check whether something was left out. In getItem the paging and non-paging branches differ only in the index they compute: (currentPage - 1) * pageSize + position in one, position in the other. Each branch then repeats the same "index below list.size(), then list.get" test.

For the count I use Math.min(list.size() - cursor, pageSize). It is the standard library and says directly that the rows on a page are the items left, capped at the page size. For the lookup I compute one index, offset or not depending on autoPaging, and then run the bounds test and fetch once. I thought about also pulling the offset into a shared helper for remove, setCurrentPage and setPageSize. That spreads the work over many more places than this simplification needs, so I leave those lines alone. The branch in getCount that steps back a page and recounts stays as it is, because its recursion and the isLastPage callback are behaviour and not clutter.

The results must not change. With 12 items, page size 5 and page 3, cursor is 10. The old code sets i to 2, sees that 2 < 5 and keeps it. The new code gives Math.min(2, 5), which is also 2. On page 1 both give 5. In getItem, page 2 with size 5 maps position 1 to index 6 in both versions. Position 3 on page 3 maps to 13, which is not below 12, so both return null. With autoPaging off, position 12 on a 12-item list returns null in both. A null list still throws in getItem as before, since list.size() is evaluated either way. The existing comment about page 2 still holds, so it moves above the single index line.

A test should pin the counts for full pages, the partial last page and page 1. It should also pin the getItem mapping with paging on and off, including the null returned past the end, so the grid's getItem(position) calls keep receiving the same beans.

@@ -66,11 +66,7 @@
 				// and page 3 give cursor 10 and 2 rows.
 				cursor = (currentPage - 1) * pageSize;
 				if (list.size() > cursor) {
-					i = list.size() - cursor;
-					if (i < pageSize) {
-					} else {
-						i = pageSize;
-					}
+					i = Math.min(list.size() - cursor, pageSize);
 				} else {
 					if (currentPage == 1) {
 						i = 0;
@@ -93,16 +89,10 @@
 	@Override
 	public MyFindBean getItem(int position) {
 		MyFindBean v = null;
-		if (autoPaging) {
-			// Page 2 of size 5 maps position 1 to index 6, and an index past the end returns null.
-			int c = (currentPage - 1) * pageSize;
-			if (c + position < list.size()) {
-				v = list.get(c + position);
-			}
-		} else {
-			if (position < list.size()) {
-				v = list.get(position);
-			}
+		// Page 2 of size 5 maps position 1 to index 6, and an index past the end returns null.
+		int index = autoPaging ? (currentPage - 1) * pageSize + position : position;
+		if (index < list.size()) {
+			v = list.get(index);
 		}
 		return v;
 	}
